Binding a row in the tag list spells out the full look of the title and indicator twice, once for the selected row and once for all others, and the white text colour is repeated although it never differs. Anyone restyling the row must keep both copies in step. State each property once, keeping the rows looking exactly as they do now.

The bind step compares selectedPosition with position and then runs one of two four-line blocks. Both blocks make the same four calls: text colour, text size, typeface and indicator visibility. The order differs slightly between them, which makes it harder to see that they cover the same ground. One of the four is not a difference at all, since both branches parse "#FFFFFF" and apply it; the present comment even has to explain that. The cause is that the condition wraps whole statements, when only three arguments depend on it.

I want the selection test to stay in the bind, because it needs the adapter's index, and the styling to move into the view holder, which already owns titleText and selectView. The holder gets one method taking a boolean, and each property is set there once with a conditional argument. I could instead hoist the colour above the if and leave the rest, but size, typeface and visibility would still be written twice. Keeping the conditional arguments inside the bind would also work, yet it would leave that method reaching into the holder's fields for something that concerns only the holder.

The colour is constant, so it belongs in the holder's constructor, right after the views are looked up. A holder that is recycled keeps the colour it was given, and none of the remaining styling calls touches it. The other three must still be set on every bind, in both directions: a holder that last displayed the selected row may next display an ordinary one, and would otherwise stay bold. I put that reason in the method's comment, along with the existing point that INVISIBLE reserves the indicator's space, since a later reader could be tempted to use GONE or to skip the unselected case.

Take selectedPosition 0. Binding position 0 today gives white 16sp text in DEFAULT_BOLD with the indicator VISIBLE; under the new code the comparison passes true and the same size, typeface and visibility come out, with white already set at construction. Binding position 2 today gives white 14sp text in DEFAULT with the indicator INVISIBLE, and passing false yields exactly that. An index that matches no row simply passes false every time, as it takes the else branch now.

Callers notice nothing: VoiceTabFragment goes on calling setSelectedPosition and setData as before, and the new method is only for use within the adapter. A useful test would bind one holder as selected, then rebind the same holder at an unselected position, and check size, typeface, visibility and colour after each step; the reverse order deserves the same check. That pins down the recycling case, which is where a slip in this kind of tidy-up would show.

@@ -77,21 +77,7 @@
         holder.itemView.setTag(position);
         String title = tags.get(position).getRoomTag();
         holder.titleText.setText(title);
-        // The text color is the same in both branches; only size, typeface and the indicator
-        // differ. INVISIBLE keeps the indicator's space in unselected rows, so row size does not
-        // change with selection.
-        if (selectedPosition == position) {
-            //选中
-            holder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
-            holder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.titleText.setTypeface(Typeface. DEFAULT);
-        }
+        holder.bindSelection(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +117,19 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.titleText);
             selectView = itemView.findViewById(R.id.selectView);
+            // The text color does not depend on selection, so it is set once and not on each bind.
+            titleText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        /**
+         * Applies the look of a selected or an unselected row. Every property is set on each call,
+         * because a recycled holder may still carry the other look. INVISIBLE keeps the
+         * indicator's space in unselected rows.
+         */
+        void bindSelection(boolean selected) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
